Only the single engine token goes through the full offline round trip today: posted to the signing backend, fetched back signed, and its signature checked. The tokens built from a TAL and the vehicle's SVT are only counted and compared by VIN and target SGBMIDs. Their request file is written but never signed, fetched or verified. A fault in the multi-token request file, or in matching the backend's answer to a list of tokens, would go unnoticed. The TAL path should get the same signing round trip and signature check as the single token.

The test runs one long scenario. It requests a token for the engine at 0x12 and writes request.xml. It posts those bytes to the backend's signing endpoint, built from SFA_SERVER_URL_LIST plus /signProgrammingTokens, and stores the answer as response.xml. It then calls fetchSignedProgrammingTokensOffline and checks the signed form in detail. That form must be flagged signed and start with the unsigned token bytes. The rest must verify as SHA256withECDSA against getTokenSigningCertificate. The comment's example holds: a 100-byte unsigned token with a 72-byte signature gives 172 bytes, and the signature sits at indexes 100 to 171.

The TAL part is much thinner. requestProgrammingTokensOffline receives the TAL, the SVT read from the vehicle, the target SVT from svt(target), and dir.resolve("tal.xml"). The test then asserts one token, the VIN ZZZ0STAND00000001, and the target SGBMIDs in order. tal.xml is written and then ignored.

That matters because a multi-token request file is likely built separately from the single one. Fetching signed tokens for a list may also match answers to tokens by position or by id. None of that is exercised now. The only fetch call passes List.of(token), which cannot show whether the list path keeps order or pairs the right signature with the right token.

The single-token check is also written inline. Running it a second time for the TAL token would mean copying about ten lines of byte slicing and Signature setup. So I want two small static helpers next to post and svt, which already live there as static helpers.

The first helper takes the backends, a request path and a response file name. It posts the request bytes to the signing endpoint and writes the answer under dir, returning the path. It does exactly what the inline Files.write plus post line does now, so the single-token flow produces the same response.xml. The comment about where the URL comes from moves into that helper's javadoc, so it stays true.

The second helper takes the backends, the unsigned token and the signed token. It runs every assertion the inline block runs today, in the same order: isIsSigned, the prefix comparison with assertArrayEquals, and the ECDSA verification over the first length bytes. No check becomes weaker. It just moves and now applies to more tokens.

I pass the BackendStandIns to that helper rather than the certificate. I could name the certificate's type as a parameter, but all I know is that Signature.initVerify accepts whatever getTokenSigningCertificate returns. Passing the stand-in keeps the call exactly as it is now and needs no new import.

Another option is to split the scenario into separate test methods, one per flow. But each would need its own backends, vehicle and connection. The refused case and the TAL case also share the open connection and the engine's state with the first request. Keeping one scenario and adding the round trip at its end fits the file better.

For the TAL tokens I first add cheap checks that mirror the single token. The token from the TAL is for the engine, so its unique id should be 0A0B0C0D, read from the same serial. It should not be signed yet. Then tal.xml goes through the first helper into talResponse.xml. A different name keeps it from overwriting response.xml, and the files sit side by side in the temp directory if anything fails. fetchSignedProgrammingTokensOffline gets the whole fromTal list. The result must have the same size, and each element must pass the signature helper against the unsigned token at the same index. That pins both the count and the pairing.

Signing should not change what the token is about, so for each pair I also compare getVin and getNewSGBMIDs between the unsigned and the signed form. With this vehicle that means ZZZ0STAND00000001 and the list BTLD_00002003_002_000_000 then SWFL_00002001_005_000_000 on both sides. The existing assertion on the unsigned TAL token stays as it is, and the new comparisons come after it.

Take the current TAL run as an example. fromTal has one token for 0x12 and nothing is posted, so a backend that cannot parse a multi-token request file still passes. With the new lines, the same run posts tal.xml. A status other than 200 fails inside post, before the body is read. A 200 answer whose signature does not verify over the unsigned bytes fails in the helper. For the single token, the flow is unchanged: request.xml is posted, response.xml is written, and the same three checks run through the helper.

For edge cases, the loop is written over the list size rather than assuming one element. If the TAL ever grows another BLDeploy action, the check still covers every token, while the existing size assertion still pins it to one for this vehicle. The IDBackup action for the gateway produces no token, so the gateway never reaches the backend. The refused brake request writes refused.xml, which is never posted, and that stays as it is.

Comments that the change would make false need mending. The header comment says the TAL tokens are only a "further check". I extend it to say they go through the same signing round trip and signature check. The one-line class javadoc speaks of a single token, so it should mention the TAL as well. The comment above the inline verifier block moves into the helper's javadoc with the same example, so it is not lost.

No other file calls this test class, and its only changed member signatures are new private helpers. The backends are still stopped in the finally block after the vehicle closes, and the AfterEach hook still closes the connection.

@@ -4,7 +4,8 @@
  * which is posted to the backend's signing endpoint. The response file is then read back into
  * signed tokens. The signed bytes are the unsigned token followed by an ECDSA signature over it,
  * checked with the backend's signing certificate. Further checks cover an ECU that gives no unique
- * id and tokens built from a TAL and the SVT read from the vehicle.
+ * id and tokens built from a TAL and the SVT read from the vehicle, which go through the same
+ * signing round trip and signature check as the single token.
  */
 package com.torvatec.psdz.facade;
 
@@ -55,7 +56,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An offline programming token: requested from the ECU's unique id, signed by the token backend stand-in, fetched back signed. */
+/** Offline programming tokens, single and from a TAL: requested from the ECU's unique id, signed by the token backend stand-in, fetched back signed. */
 class ProgrammingTokenManagementBFTest {
 
     /**
@@ -106,28 +107,13 @@
             assertEquals("0A0B0C0D", token.getEcuUidCto().getEcuUid());
             // The returned token is unsigned, and only the backend's answer adds a signature.
             assertFalse(token.isIsSigned());
-            // The backend URL comes from its settings under SFA_SERVER_URL_LIST with
-            // /signProgrammingTokens appended. The answer is kept as the response file.
-            Path response = Files.write(dir.resolve("response.xml"),
-                    post(backends.getProgramSettings().get("SFA_SERVER_URL_LIST") + "/signProgrammingTokens", Files.readAllBytes(request)));
+            // The request file goes to the backend and its answer is kept as the response file.
+            Path response = signAtBackend(backends, request, "response.xml");
 
             // One unsigned token goes in, so get(0) is its signed form.
             ProgrammingTokenCto signed = tokens.fetchSignedProgrammingTokensOffline(List.of(token), response.toFile()).get(0);
 
-            assertTrue(signed.isIsSigned());
-            byte[] bytes = signed.getProgrammingTokenAsBytes();
-            // length is the size of the unsigned token, and the signature follows it. For example,
-            // a 100-byte token with a 72-byte signature gives 172 bytes, with the signature at
-            // indexes 100 to 171.
-            int length = token.getProgrammingTokenAsBytes().length;
-            // The signed form starts with exactly the unsigned token bytes.
-            assertArrayEquals(token.getProgrammingTokenAsBytes(), Arrays.copyOf(bytes, length));
-            // The signature is checked over the first length bytes against the public key in the
-            // backend's signing certificate.
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(backends.getTokenSigningCertificate());
-            verifier.update(bytes, 0, length);
-            assertTrue(verifier.verify(Arrays.copyOfRange(bytes, length, bytes.length)));
+            assertSignedByBackend(backends, token, signed);
 
             // an ECU that cannot tell its unique id gets no token
             PSdZRuntimeException refused = assertThrows(PSdZRuntimeException.class, () -> tokens.requestProgrammingTokenOffline(connection, new VIN("ZZZ0STAND00000001"),
@@ -153,9 +139,35 @@
             // The token carries the VIN of the vehicle and the engine's SGBMIDs from the target
             // SVT, in the same order.
             assertEquals(List.of(new VIN("ZZZ0STAND00000001"), target), List.of(fromTal.get(0).getVin(), fromTal.get(0).getNewSGBMIDs()));
+            // The TAL token's unique id is read from the engine like the single token's, and it
+            // is unsigned until the backend answers.
+            assertEquals("0A0B0C0D", fromTal.get(0).getEcuUidCto().getEcuUid());
+            assertFalse(fromTal.get(0).isIsSigned());
+
+            // tal.xml goes to the backend the same way as request.xml, and the answer signs every
+            // token from the TAL, in the order they were requested.
+            Path talResponse = signAtBackend(backends, dir.resolve("tal.xml"), "talResponse.xml");
+            List<ProgrammingTokenCto> signedFromTal = tokens.fetchSignedProgrammingTokensOffline(fromTal, talResponse.toFile());
+            assertEquals(fromTal.size(), signedFromTal.size());
+            for (int i = 0; i < fromTal.size(); i++) {
+                assertSignedByBackend(backends, fromTal.get(i), signedFromTal.get(i));
+                // Signing keeps the VIN and the target software the token was requested with.
+                assertEquals(fromTal.get(i).getVin(), signedFromTal.get(i).getVin());
+                assertEquals(fromTal.get(i).getNewSGBMIDs(), signedFromTal.get(i).getNewSGBMIDs());
+            }
         } finally {
             backends.stop();
         }
+    }
+
+    /**
+     * Posts the request file to the backend's signing endpoint and writes the answer under the
+     * given name in the temporary directory. The backend URL comes from its settings under
+     * SFA_SERVER_URL_LIST with /signProgrammingTokens appended.
+     */
+    private static Path signAtBackend(BackendStandIns pBackends, Path pRequest, String pResponseName) throws Exception {
+        return Files.write(dir.resolve(pResponseName),
+                post(pBackends.getProgramSettings().get("SFA_SERVER_URL_LIST") + "/signProgrammingTokens", Files.readAllBytes(pRequest)));
     }
 
     /**
@@ -199,6 +211,28 @@
     }
 
     /**
+     * Checks that the signed token is flagged signed and is the unsigned token followed by an
+     * ECDSA signature over it. The signature must verify against the public key in the backend's
+     * signing certificate.
+     */
+    private static void assertSignedByBackend(BackendStandIns pBackends, ProgrammingTokenCto pUnsigned, ProgrammingTokenCto pSigned)
+            throws Exception {
+        assertTrue(pSigned.isIsSigned());
+        byte[] bytes = pSigned.getProgrammingTokenAsBytes();
+        // length is the size of the unsigned token, and the signature follows it. For example,
+        // a 100-byte token with a 72-byte signature gives 172 bytes, with the signature at
+        // indexes 100 to 171.
+        int length = pUnsigned.getProgrammingTokenAsBytes().length;
+        // The signed form starts with exactly the unsigned token bytes.
+        assertArrayEquals(pUnsigned.getProgrammingTokenAsBytes(), Arrays.copyOf(bytes, length));
+        // The signature is checked over the first length bytes.
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pBackends.getTokenSigningCertificate());
+        verifier.update(bytes, 0, length);
+        assertTrue(verifier.verify(Arrays.copyOfRange(bytes, length, bytes.length)));
+    }
+
+    /**
      * Posts the body as XML and returns the response body. Any status other than 200 fails the
      * test before the body is read.
      */
